Each time the result list's body runs, it builds its outer modifier, its 16-unit content padding and its 12-unit item spacing again, even when nothing they depend on is different. The padding and spacing never vary, and the modifier depends only on the scope's inner padding. The list content beside them is already kept between passes. Repeated passes over an unchanged result screen should stop creating these objects again, because this code can run often while the screen is updating. The layout must look exactly as it does now, and a different inner padding must still take effect at once.

The body of f prepares four things for p5.j_2.c: a modifier made from innerPadding, a content padding, an arrangement and the list content. Only the last is kept between passes. It is fetched with composer.K(), and replaced through composer.f0 only when one of its inputs is reported as changed or the slot still holds v0.n_2.a. The other three are produced from scratch whenever composer.N lets the body run.

For two of them that work has no purpose. The content padding is always new n0_2(f, f, f, f) with f equal to 16, and the arrangement is always u.i_2.g(12). Neither reads a field, the scope or the composer. Each pass therefore constructs an n0_2 and calls the arrangement factory only to describe the same numbers. If p5.j_2.c compares its arguments with those of the previous pass, which is probable, stable instances also make that comparison cheaper, but the change is worthwhile without relying on it.

I turn these two into static constants of the class. Putting them in composer slots would also work, but it would spend a slot and a lookup per pass on values that have no inputs. Instance fields would be worse, because a fresh panel object would build them again. One constant each, created when the class is initialised, is the smallest thing that expresses "this never varies". The one assumption is that neither object carries state belonging to a single list. That is probably so for a plain padding and a plain spacing, but it deserves a quick check because the instances become shared.

The modifier is different, since it depends on innerPadding and cannot be a constant. I give it the same treatment the content already has: ask composer.f whether innerPadding changed, read the slot with composer.K(), and build and store a modifier only if the answer is yes or the slot holds v0.n_2.a. Keeping the two blocks alike means a reader has one pattern to understand. I considered deriving the answer from the bits in changed instead of asking the composer, but that ties the cached value to how the caller fills those bits, and one comparison is a small price for not depending on that.

Take a first pass with padding A, a second with A again and a third with a different padding B, all of them running the body. Today that gives three modifiers, three n0_2 objects and three calls to u.i_2.g(12). Afterwards the first pass finds v0.n_2.a and builds the modifier for A, the second reuses it, and the third sees a change and builds one for B. That makes two modifiers, with the padding and spacing created once for the class. A call with changed equal to 18 still goes to composer.Q() as the comment there says, so the skipping path gains and loses nothing.

Slot order matters here. The check on innerPadding and its stored modifier come before the checks for the content, and they must run on every pass through the body in that same order. That is why composer.f is called unconditionally into a local before the if, and not placed behind the test for an empty slot, where it could be short-circuited.

The case I would check most carefully is an innerPadding object whose values move while the object itself stays the same. Reusing the modifier is right as long as androidx.compose.foundation.layout.a_2.i keeps hold of the padding object and reads it at layout time, which is probably how it behaves. If it copied the numbers up front, a reused modifier would go stale, so this needs confirming before merging.

A test should run the body twice with the same padding and assert that p5.j_2.c receives the identical modifier, padding and arrangement instances, then run it with another padding and assert that only the modifier is different. It should also pin the 16 on all four sides and the 12 spacing. The remaining arguments, including 24960, stay as they are, and the file's opening comment has to describe the new reuse.

@@ -1,8 +1,9 @@
 /*
- * Supplies a list body for an m0_2 scope. The modifier is built from innerPadding, then p5.j_2.c
- * receives 16-unit padding on all sides, 12-unit spacing and a ResultPanelContent holding all ten
- * constructor values. That content object is reused through composer.K() and replaced through
- * composer.f0.
+ * Supplies a list body for an m0_2 scope. p5.j_2.c receives a modifier built from innerPadding,
+ * 16-unit padding on all sides, 12-unit spacing and a ResultPanelContent holding all ten
+ * constructor values. The padding and the spacing are constants shared by every pass. The modifier
+ * and the content object are each reused through composer.K() and replaced through composer.f0,
+ * the modifier when innerPadding changes and the content when a constructor value changes.
  */
 package app.result.ui;
 
@@ -23,6 +24,17 @@
 import app.functional.q_2;
 
 public final class ResultPanel implements q_2 {
+
+    /**
+     * 16 units on all four sides of the list. It depends on no input, so one instance serves every
+     * pass through f.
+     */
+    private static final n0_2 CONTENT_PADDING = new n0_2(16.0f, 16.0f, 16.0f, 16.0f);
+
+    /**
+     * 12 units between list items, shared for the same reason as CONTENT_PADDING.
+     */
+    private static final u.g_2 ITEM_SPACING = u.i_2.g(12);
 
     /**
      * The parameter order matches the ResultPanelContent call in f, which receives these ten
@@ -57,10 +69,15 @@
         // Mask 19 covers bits 0, 1 and 4: changed 18 goes to composer.Q(), while 19 or 20 runs the
         // body.
         if (composer.N(changed & 1, (changed & 19) != 18)) {
-            p_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, innerPadding);
-            float f = (float) 16;
-            n0_2 contentPadding = new n0_2(f, f, f, f);
-            u.g_2 arrangement = u.i_2.g(12);
+            // Rebuild the modifier only when innerPadding changed. The check must run on every pass
+            // through the body, ahead of the content checks, so that the composer sees the same
+            // sequence of calls each time.
+            boolean paddingChanged = composer.f(innerPadding);
+            Object modifier = composer.K();
+            if (paddingChanged || modifier == v0.n_2.a) {
+                modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, innerPadding);
+                composer.f0(modifier);
+            }
             // Rebuild the list content only when one of its inputs changed
             boolean invalid = composer.d(this.language.ordinal()) | composer.f(this.onSelect) | composer.f(this.result) | composer.f(this.strings) | composer.g(this.reshuffle) | composer.f(this.onRetry) | composer.f(this.onReshuffle) | composer.f(this.onReview) | composer.h(this.items) | composer.f(this.onOpenLink);
             Object content = composer.K();
@@ -68,7 +85,7 @@
                 content = new ResultPanelContent(this.result, this.strings, this.items, this.onRetry, this.onReshuffle, this.onReview, this.onSelect, this.onOpenLink, this.language, this.reshuffle);
                 composer.f0(content);
             }
-            p5.j_2.c(modifier, null, contentPadding, arrangement, null, null, false, null, (v6.l_2) content, composer, 24960);
+            p5.j_2.c((p_2) modifier, null, CONTENT_PADDING, ITEM_SPACING, null, null, false, null, (v6.l_2) content, composer, 24960);
         } else {
             composer.Q();
         }
